The category list handles its loading and failure states unevenly. The loading dialog appears only once, when the fragment is created. Tapping the no-network panel to retry dismisses the dialog instead of showing it, so the retry gives no sign that anything is happening. A response whose status is not "0" leaves the screen as it was, with no message and no way to retry.

Every request, first or retried, should show the loading dialog. A response that cannot fill the list should offer the same retry panel as a network error.

Today the progress dialog is created and shown once, in onCreate, before the view even exists. The callbacks of the category request both dismiss it. That covers only the very first request. In the retry path, onClick on the no-network panel makes the list visible, hides the panel and calls common_dialog.dismiss() right before getBaikeCategoryTask(). So on a retry the dialog is closed, not opened, and the user taps the panel, sees an empty list and waits with no indicator. The dismiss call on a dialog that is already dismissed does nothing useful. The call to show() that belongs there is missing.

The second gap is in onResponse. If response is null, or its status is anything other than "0", the code only dismisses the dialog. The list stays visible but empty on a first load, and the panel stays hidden, so the user has no way to ask again. Only a VolleyError reaches the branch that hides the list and shows common_loading_nonetwork. There is also a quieter problem: response.status.equals("0") throws a NullPointerException if the server sends a response without a status.

The way I want it: each request starts from one "loading" state and ends in either "list filled" or "retry panel". The two transitions that exist today are spread over onCreate, onClick and onErrorResponse, and each place sets a slightly different subset of state. So I give the fragment two small private helpers. One starts a load: it makes the list visible, hides the no-network panel, shows common_dialog and calls getBaikeCategoryTask(). The other marks a failed load: it hides the list and shows the panel. initData and the click handler both call the first. onErrorResponse and the bad-response branch of onResponse both call the second.

I also considered just adding common_dialog.show() in onClick and copying the two visibility lines into onResponse. That is fewer lines. But it leaves three copies of the same visibility pair, and the first load would still rely on onCreate having shown the dialog long before. With one start helper, the first load and every retry go through exactly the same steps, and the dialog is shown right before the request that will dismiss it. That pairing is easier to keep correct than a show in a lifecycle method and a dismiss in a network callback.

Moving show() out of onCreate means the dialog now appears when initData runs, not when the fragment is created. The difference is the time it takes to inflate the layout. It is barely noticeable, and the dialog stays up for the whole request, which is its purpose. The comment in onCreate says the dialog is "Shown before the view exists". That becomes false, so I rewrite it to say the dialog is shown each time a request is sent. The dialog object itself is still built in onCreate with the same loading string.

There is a side benefit. The root view is cached in mView and returned again from onCreateView, so the view setup that calls initData probably runs more than once over the fragment's life. Before, a second run sent the request with no dialog at all, because show() had happened only once in onCreate. Now every run shows the dialog, because initData goes through the start helper.

For the response check I write the condition as response!=null && "0".equals(response.status). A null response, a null status and any other status all fall into the else branch, which calls the failure helper. Putting the literal first avoids the NullPointerException on a missing status, and it does not change anything for a valid response. I keep common_dialog.dismiss() in the callback after the branch, as today, so the order for a successful response is unchanged: refreshUI builds the adapter, then the dialog closes. The comment above the check currently says other statuses leave the list unchanged. I reword it to say they are treated like a failed request and offer the retry panel.

In onErrorResponse the behaviour stays the same: dismiss, hide the list, show the panel. It just calls the shared helper instead of repeating the two setVisibility lines.

Edge cases. Calling show() on a dialog that is already showing is harmless on Android, so a quick second tap on the panel cannot stack dialogs. The panel is hidden as soon as it is tapped, so a double tap is unlikely anyway. If a response with a bad status arrives after an earlier successful load, the list is hidden and the panel shown, exactly as a network error already does today. I keep that the same for both failure kinds rather than inventing a different rule for one of them. refreshUI still replaces the adapter on every success and is not touched.

Two examples. First, a response object with status "1". Today onResponse skips refreshUI, dismisses the dialog, and the list stays visible and empty with the panel gone. After the change it skips refreshUI, calls the failure helper and dismisses the dialog: fragment_cate_listview is GONE and common_loading_nonetwork is VISIBLE, so a tap retries. Second, a tap on the panel after a network error. Today the list becomes VISIBLE, the panel GONE, dismiss() runs on an already closed dialog, and the request goes out with no indicator. After the change the same visibilities are set, common_dialog.show() runs, the request goes out, and the callback dismisses the dialog again.

Nothing outside the fragment changes. CateActivity creates it with new BaikeFragment() and that still works. No public or protected signature changes, and getBaikeCategoryTask and refreshUI keep their names and bodies apart from the callback branches. The request call, the listener type and the status value "0" that the server protocol uses stay as they are. MyClickListener still switches on R.id.common_loading_nonetwork. Only the body of that case shrinks to the single start call, followed by the existing break.

A test with a mocked RequestCenter should pin down four things. After initData the dialog is showing and the list is visible. A response with status "0" fills the list and dismisses the dialog. A response with status "1", a null status or a null response ends with the list GONE, the panel VISIBLE and the dialog dismissed. A click on the panel shows the dialog again and sends exactly one more request. The error callback should still leave the same panel state as before.

@@ -42,8 +42,7 @@
 		// ClassCastException.
 		mActivity = (CateActivity) getActivity();
 		common_dialog = new CommonProgressDialog(mActivity, getResources().getString(R.string.loading));
-		// Shown before the view exists; both request callbacks dismiss it.
-		common_dialog.show();
+		// Shown by startLoading() each time a request is sent; both request callbacks dismiss it.
 	}
 
 	@Override
@@ -88,17 +87,14 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		getBaikeCategoryTask();
+		startLoading();
 	}
 	class MyClickListener implements View.OnClickListener {
 		@Override 
 	    public void onClick(View v) { 
 	         switch (v.getId()) { 
 	         case R.id.common_loading_nonetwork: 
-	        	 fragment_cate_listview.setVisibility(View.VISIBLE);
-	        	 common_loading_nonetwork.setVisibility(View.GONE);
-	        	 common_dialog.dismiss();
-	        	 getBaikeCategoryTask();
+	        	 startLoading();
 	             break;    
 	         } 
 	     } 
@@ -109,12 +105,12 @@
         new Response.Listener<BaikeCateResponse>() {
             @Override
             public void onResponse(BaikeCateResponse response, boolean isInCache) {
-            	if(response!=null){
-            		// Only status "0" fills the list; a null response or any other status leaves
-            		// the list unchanged, yet the dialog is still dismissed.
-            		if(response.status.equals("0")){
-            			refreshUI(response);
-            		}
+            	// Only status "0" fills the list; a null response, a missing status or any other
+            	// status is treated like a failed request and offers the retry panel.
+            	if(response!=null && "0".equals(response.status)){
+            		refreshUI(response);
+            	} else {
+            		showLoadFailed();
             	}
             	common_dialog.dismiss();
             }
@@ -122,8 +118,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
             	common_dialog.dismiss();
-            	fragment_cate_listview.setVisibility(View.GONE);
-            	common_loading_nonetwork.setVisibility(View.VISIBLE);
+            	showLoadFailed();
             }
         });
 	}
@@ -135,6 +130,21 @@
 	}
 	
 
+	// Shows the list and the loading dialog, hides the no-network panel and sends the
+	// category request. Used for the first load and for every retry.
+	private void startLoading() {
+		fragment_cate_listview.setVisibility(View.VISIBLE);
+		common_loading_nonetwork.setVisibility(View.GONE);
+		common_dialog.show();
+		getBaikeCategoryTask();
+	}
+
+	// Hides the list and shows the no-network panel, which is the retry control.
+	private void showLoadFailed() {
+		fragment_cate_listview.setVisibility(View.GONE);
+		common_loading_nonetwork.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected FragmentInfo getNavigtionUpToFragment() {
 		// Returns null, so no navigation-up target is given.
